The bitmap helpers can only change an image's size by stretching it to the exact target. Any request whose proportions differ from the source's distorts the picture, and there is no way to cut out part of an image. Fixed photo sizes such as 295 by 413 squeeze or widen ordinary camera photos. We need three things: cropping to a chosen area, scaling that fills a target size by trimming the overflow evenly, and scaling that fits the whole image inside a target size with a coloured border. Each must still return a fresh bitmap, and the existing stretching calls must behave exactly as they do now.

Today `scale` creates an ARGB_8888 bitmap of the requested size and draws the whole source into the full destination rectangle with a filtering paint. `resize` just forwards to it. Neither looks at the source's proportions, so any target whose width-to-height ratio differs from the source's stretches the image on one axis. The only other geometric tools are `rotate` and `flip`, and neither can remove pixels. This class has no way to take a region out of an image.

The callers make the gap concrete. The activity that does photo work scales to fixed sizes like 295 by 413 and 413 by 626. Take a typical 3000 by 4000 camera photo scaled to 295 by 413. The horizontal factor is 295/3000, about 0.0983, and the vertical one is 413/4000, about 0.1033. That is roughly a five percent difference, and faces come out visibly narrower. What such a page really wants is to either trim the photo to the target ratio first or fit it inside with a border, and this class offers neither.

I plan to add three public operations. `crop` takes a `Rect` in source pixels. `scaleToFill` covers the target and cuts the overflow evenly from both sides. `scaleToFit` shows the whole image centred on a background colour passed as an int. `scale` and `resize` keep their names, parameters and stretching behaviour, so every existing call still compiles and still gets the same pixels.

The obvious shortcut for cropping would be `Bitmap.createBitmap(src, x, y, w, h)`, the same family `rotate` and `flip` already use. I don't want it here. When the area covers the whole of an immutable source, that call may hand back the source object itself. That breaks the promise in the class comment that callers may recycle the bitmap they passed in. The same concern applies to scaling through a sub-rectangle.

So I pull the drawing that `scale` does into a private helper, `draw(src, area, width, height)`. It creates a fresh ARGB_8888 bitmap and draws the given source area, or all of it when `area` is null, into the full destination with `Paint.FILTER_BITMAP_FLAG`. `scale` becomes `draw(src, null, width, height)`, which is exactly what it does now. `crop` and `scaleToFill` reuse the helper, so all three always allocate a new bitmap and filter the same way. `scaleToFit` needs a background fill and an inner destination rectangle, so it builds its own canvas. It calls `drawColor` and then `drawBitmap` with the same filtering paint.

For `crop` I copy the requested rectangle and intersect it with the image bounds, so an area that spills over an edge is trimmed rather than rejected. For example, `Rect(-10, 50, 200, 400)` on a 100 by 300 image becomes (0, 50, 100, 300), a 100 by 250 result. If `intersect` returns false, or the clipped rectangle is empty, I throw an `IllegalArgumentException` that names the area. `Rect.intersect` can return true for a zero-width area that starts inside the image, which is why I also check `isEmpty`. Without that check the failure would surface as a less helpful exception from `Bitmap.createBitmap` with a zero dimension.

`scaleToFill` decides which axis overflows by comparing `srcWidth * height` with `srcHeight * width` as longs. This avoids float ratios and overflow on large images. If the source is relatively wider, the crop width is `srcHeight * width / height`, rounded and at least 1, and it is centred horizontally. Otherwise the crop height is `srcWidth * height / width`, centred vertically. Because the exact value never exceeds the source side in the branch that uses it, rounding cannot push the crop outside the image.

For the photo example, 3000 × 413 = 1,239,000 is greater than 4000 × 295 = 1,180,000, so the width is trimmed. The crop width is round(1,180,000 / 413) = 2857, and the left edge is (3000 − 2857) / 2 = 71. The area (71, 0, 2928, 4000) is then drawn into 295 by 413, so both axes use the same factor.

`scaleToFit` takes the smaller of the two factors. For the same photo that is 295/3000. The drawn size is 295 by round(393.33) = 393, placed at top (413 − 393) / 2 = 10. That gives a 295 by 413 bitmap with a 10-pixel band of the background colour above and 10 below. The drawn size is clamped to at least 1 so that tiny targets do not produce an empty destination rectangle.

On edge cases, a zero or negative target size behaves the same as it does in `scale`. Every path ends in `Bitmap.createBitmap` with that size, which throws `IllegalArgumentException`. The class comment stays true, and I extend it to say which methods stretch and which keep proportions. I also note on `resize` that it stretches, so readers find the alternatives. Tests should pin down several things. `scale` output must be unchanged. Crop clipping and the exception for disjoint or empty areas need coverage. The 3000 by 4000 to 295 by 413 numbers above should hold for both new scaling modes. Square-to-square inputs should take no trim and add no border. Every new method, including a full-image `crop`, must return a bitmap distinct from its input.

@@ -15,18 +15,57 @@
 
 /**
  * Pixel work of the tools. Every method that returns a bitmap returns a new one, so callers may
- * recycle the bitmap they passed in.
+ * recycle the bitmap they passed in. {@link #scale} and {@link #resize} stretch to the exact size;
+ * {@link #scaleToFill} and {@link #scaleToFit} keep the proportions of the image.
  */
 public class BitmapTools {
 
     public static Bitmap scale(Bitmap src, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return result;
+        return draw(src, null, width, height);
     }
 
+    /**
+     * Same as {@link #scale}: the image is stretched to exactly width by height.
+     */
     public static Bitmap resize(Bitmap src, int width, int height) {
         return scale(src, width, height);
+    }
+
+    /**
+     * Scales to exactly width by height without stretching: the image is scaled to cover the
+     * target and the overflow is cut off evenly on both sides.
+     */
+    public static Bitmap scaleToFill(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Rect area;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            area = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            area = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return draw(src, area, width, height);
+    }
+
+    /**
+     * Scales to exactly width by height without stretching: the whole image is scaled to fit
+     * inside the target and centred, and the uncovered border is filled with the given colour.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int width, int height, int background) {
+        float factor = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+        int drawWidth = Math.max(1, Math.round(src.getWidth() * factor));
+        int drawHeight = Math.max(1, Math.round(src.getHeight() * factor));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -42,6 +81,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Copies the given part of the image. The area is clipped to the image; an area that leaves
+     * nothing inside the image is an error.
+     */
+    public static Bitmap crop(Bitmap src, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, src.getWidth(), src.getHeight()) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Crop area " + area + " lies outside the image");
+        }
+        return draw(src, clipped, clipped.width(), clipped.height());
     }
 
     /**
@@ -89,4 +140,13 @@
     public static void scanFile(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Draws the given area of the source (all of it when null) into a new bitmap of width by height.
+     */
+    private static Bitmap draw(Bitmap src, Rect area, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(src, area, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
